The risks endpoint answers with nested data: every risk method, each with its changes, timestamps and issue ids. Someone who only wants to know which issues are behind the current risks has to fetch all of it, then flatten and deduplicate it on the client.

Please offer that as a read of its own at `risks/issues`. It should take the same risk definition and end commit as `risks`, need the same permission, and return each issue id once in a predictable order. It must always agree with `risks`, whose behaviour, parameters and parameter documentation stay as they are.

The `getRisks` read returns a `PairList` from `MethodLocation` to another `PairList` of a `Long` timestamp and a `Set` of `MelnevoIssueId`. That shape suits a client that wants to show why a single method is risky. It is awkward for the question one level up: which issues do these risks come from? The ids sit two lists deep and repeat whenever one issue touches several methods, and nothing in the interface offers them on their own.

The answer is already contained in what `getRisks` computes, so I don't need a new analysis, only a reduction of its result. I add a second read at `risks/issues`, `getRiskIssues`, which takes the same `RisksDefinition` bean and the same `end` parameter. It calls `getRisks`, walks both levels and collects the ids into one set. Because it starts from the same call with the same arguments, it has no separate notion of what counts as a risk that could drift away from the first endpoint.

The obvious alternative is a switch on `getRisks` that trims its output. That would change the signature `ChangeBasedTestSuggestionService` implements, and a single return type would have to serve two shapes of answer. A plain abstract method fails for a similar reason, since the implementing class would stop compiling until it gained a body. A default method avoids both: the service inherits a working endpoint, and it can still override it later if collecting issue ids directly turns out to be cheaper.

Take a result with two methods. The first has one change at 1601637680000 with the ids A and B; the second has one change with B and another with an empty set. Today a client receives both methods, three timestamps and B twice, and has to reduce that itself. With the new read it receives just A and B, assuming the first set iterates in that order. If `getRisks` yields no methods at all, neither loop body runs and the answer is an empty set, which is the right reading of no risks and therefore no issues.

Order deserves a decision. A plain hash set would deduplicate equally well but give ids in an order unrelated to the risks, which makes responses harder to compare. I use `LinkedHashSet`, so an id keeps the position at which `getRisks` first mentions it. Within a single change the order is whatever that change's own set iterates in; I can't promise more without sorting, and sorting would assume something about how issue ids compare. Deduplication rests on the equality of `MelnevoIssueId`, which the existing use of `Set` already relies on.

A method that is a risk purely through its change time may have changes with no issue attached. Such a method adds nothing to the new answer, so an empty response doesn't mean there are no risks. That is easy to misread, so I state it in the operation description where API users will see it, as well as in the method comment.

The long explanation of the `end` parameter sits inline in the `getRisks` signature: timestamps, `HEAD`, the branch prefix, the `p1` and `e` suffixes. The new read accepts the same forms, and a second copy of that text would soon diverge. I move it into `END_COMMIT_DESCRIPTION` on the interface and let both parameters refer to it. A concatenation of string literals is a compile-time constant, so it is allowed in an annotation, and the wording stays character for character the same. The documentation of `risks` therefore reads as before.

The opening comment speaks of two added reads and says both check `RETRIEVE_TEST_SUGGESTIONS`. With a third read that becomes wrong, so I update it and put the same permission on the new method, because it exposes a subset of the same data. The declared exceptions match those of `getRisks`, as failures simply pass through. What still has to be checked is that the authorization layer and the resource registration pick up annotations from a default method inherited by the service; they probably do, given that the abstract methods here are annotated on the interface too.

A test should stub `getRisks` with the two-method example and assert the ids, that B appears once, and the order. Further cases should cover an empty risk list and a method whose only change has no ids. One request against `risks/issues` through the real service would settle the routing and the permission check, and another against `risks` should confirm that its answer still carries the full nested form.

@@ -1,8 +1,8 @@
 /*
  * Declares the REST surface of the change-based test-suggestion service. It inherits the shared
- * job lifecycle, typed with change-based options and summary, and adds two reads: the result of a
- * job, and the risk methods that the suggestions are meant to cover. Both added endpoints check
- * RETRIEVE_TEST_SUGGESTIONS.
+ * job lifecycle, typed with change-based options and summary, and adds three reads: the result of
+ * a job, the risk methods that the suggestions are meant to cover, and the issues in whose context
+ * those risk methods were changed. All added endpoints check RETRIEVE_TEST_SUGGESTIONS.
  */
 package com.melnevo.service.testimpact.test_suggestion;
 
@@ -25,6 +25,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -38,6 +39,16 @@
  */
 public interface IChangeBasedTestSuggestionServiceApi
 		extends IAsyncTestSuggestionServiceApi<ChangeBasedSuggestionJobOptions, ChangeBasedJobResultSummary> {
+
+	/** Describes the accepted forms of the end query parameter of the risk endpoints. */
+	String END_COMMIT_DESCRIPTION = "The end commit (inclusive). " +
+			"This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided " +
+			"or \"HEAD\" to refer to the most recent commit. " +
+			"This can optionally be prefixed by the name of the branch, followed by a colon (by default, we use the default branch). " +
+			"You can append a \"p1\" to resolve to the immediate parent of the most recent commit at the given branch/timestamp. " +
+			"p2 would resolve to the parent of the immediate parent and so on. In merge commits, the parent resolution considers only the first parent. " +
+			"You can append \"e\" to include the potential external report uploads of the commit. A parameter value that uses all features would be " +
+			"\"master:1601637680000p1e\"";
 
 	/**
 	 * Returns a job's outcome as a ChangeBasedTestSelection. Besides storage errors, the signature
@@ -55,7 +66,7 @@
 	 * Takes no job id: the risks come straight from the RisksDefinition bean parameters and the
 	 * end query parameter, whose accepted forms the parameter description spells out. The result
 	 * pairs each risk method with a list of pairs, each holding a change timestamp and the issue
-	 * ids of that change.
+	 * ids of that change. For the issue ids alone, see getRiskIssues.
 	 */
 	@GET
 	@Path("risks")
@@ -65,14 +76,31 @@
 	})
 	PairList<MethodLocation, PairList<Long, Set<MelnevoIssueId>>> getRisks(
 			@BeanParam RisksDefinition risksDefinition,
-			@Parameter(description = "The end commit (inclusive). " +
-					"This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided " +
-					"or \"HEAD\" to refer to the most recent commit. " +
-					"This can optionally be prefixed by the name of the branch, followed by a colon (by default, we use the default branch). " +
-					"You can append a \"p1\" to resolve to the immediate parent of the most recent commit at the given branch/timestamp. " +
-					"p2 would resolve to the parent of the immediate parent and so on. In merge commits, the parent resolution considers only the first parent. " +
-					"You can append \"e\" to include the potential external report uploads of the commit. A parameter value that uses all features would be " +
-					"\"master:1601637680000p1e\"") @QueryParam("end") UnresolvedCommitDescriptor endCommit)
+			@Parameter(description = END_COMMIT_DESCRIPTION) @QueryParam("end") UnresolvedCommitDescriptor endCommit)
 			throws StorageException, ExecutionException, InterruptedException;
 
+	/**
+	 * Reduces the result of getRisks for the same parameters to the issue ids. Each id appears
+	 * once, at the position where getRisks first mentions it. Changes without an issue id
+	 * contribute nothing, so an empty result does not imply that there are no risks.
+	 */
+	@GET
+	@Path("risks/issues")
+	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
+	@Operation(summary = "Get the issues behind the risk methods", description = "Returns the ids of all issues in context of which the current risk methods were changed, each id once. Risk methods that were changed without reference to an issue are not reflected in the result.", tags = "Test Intelligence", responses = {})
+	default Set<MelnevoIssueId> getRiskIssues(
+			@BeanParam RisksDefinition risksDefinition,
+			@Parameter(description = END_COMMIT_DESCRIPTION) @QueryParam("end") UnresolvedCommitDescriptor endCommit)
+			throws StorageException, ExecutionException, InterruptedException {
+		PairList<MethodLocation, PairList<Long, Set<MelnevoIssueId>>> risks = getRisks(risksDefinition, endCommit);
+		Set<MelnevoIssueId> issueIds = new LinkedHashSet<>();
+		for (int i = 0; i < risks.size(); i++) {
+			PairList<Long, Set<MelnevoIssueId>> changes = risks.getSecond(i);
+			for (int j = 0; j < changes.size(); j++) {
+				issueIds.addAll(changes.getSecond(j));
+			}
+		}
+		return issueIds;
+	}
+
 }
